When the plant departments of a customer activity cannot be loaded, nothing tells support which activity was affected, and a load that returns no list at all passes unnoticed. Log both situations with enough detail to identify the activity, leaving the table's behaviour unchanged.

reloadPlantDeptList asks the plant manager for the departments of one activity and stores the answer on that object. If the call throws, the exception goes to ExceptionHandler.handle and the list stays null, so the callers show no department. The handler receives only the exception, so the activity being loaded is not passed along. There is also a quieter case: if the manager returns null without throwing, the null is stored and this method reports nothing, although the result is the same empty cell.

I want both cases to leave a warning that names the activity code together with the process and invoice unit codes, since one activity code can probably be linked to several units. I use java.util.logging because it needs no new dependency. Wrapping the exception in one with a richer message would also carry the context, but it would change what ExceptionHandler receives and perhaps what the user sees. So the handler still gets the same exception, and the log call comes first so that the record exists whatever the handler does.

Take an activity A1 with process unit P1 and invoice unit I1. If the load throws today, only the bare exception is handed on; afterwards there is also a warning ending in "activity A1, process unit P1, invoice unit I1" with the stack trace attached. If the load returns null, today there is no trace; afterwards a warning with the same description appears. An empty list is a legitimate answer and stays silent, as does a filled one.

The description reads the activity and both units without null checks. The row mapping probably reads them before it gets here, which is worth confirming, because a null there would otherwise surface inside the catch block. Since the list stays null, a second caller may try again and log a second warning for the same row; I accept that, as each record matches a real attempt. A test should pin down one warning per failed or null load, none for an empty list, and the original exception still reaching the handler.

@@ -22,8 +22,12 @@
 import java.sql.Date;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CustomerActivitiesTableModel extends ABSDefaultTableModel {
+
+    private static final Logger LOGGER = Logger.getLogger(CustomerActivitiesTableModel.class.getName());
 
     /**
      * Resource bundle for headers and the multiple-departments label; set in the constructor
@@ -222,12 +226,23 @@
     }
 
     private void reloadPlantDeptList(CustomerActivities custAct) {
-        // A failed load is passed to ExceptionHandler and leaves the list null, so the callers
-        // show no department for that activity.
+        // A failed load is logged, passed to ExceptionHandler and leaves the list null, so the
+        // callers show no department for that activity. A null result has the same effect without
+        // an exception, so it is logged as well.
         try {
             custAct.setPlantDeptList(ProxyAppServer.getInstance().getPlantMgr(dialogInfo).getPlantDepartmentsPerCustAct(custAct));
+            if (custAct.getPlantDeptList() == null) {
+                LOGGER.log(Level.WARNING, "No plant department list returned for " + describeForLog(custAct));
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not load plant departments for " + describeForLog(custAct), e);
             ExceptionHandler.handle(e);
         }
     }
+
+    private String describeForLog(CustomerActivities custAct) {
+        return "activity " + custAct.getActivity().getCode()
+                + ", process unit " + custAct.getProcessBusinessUnit().getCode()
+                + ", invoice unit " + custAct.getInvoiceBusinessUnit().getCode();
+    }
 }
